The description of ECUC-FLOAT-PARAM-DEF is assembled in one long run of builder calls that mixes class settings, inherited bases, the default value and the two limits. MAX and MIN look almost the same there, and mixing them up would exchange a parameter's bounds without any compile error; only comments warn of it. Please restructure this so that the make-up of the class can be read at a glance and each child stands on its own under a clear name. The resulting class info, its registration order and its lazy creation must stay exactly as they are.

Today buildInfo does everything in one body. It creates the ClassInfoBuilder, sets the element name ECUC-FLOAT-PARAM-DEF, marks the class as not abstract, registers the bases, registers three contained children and returns the result of builder.build(). None of that is wrong. The trouble is that the steps have no names, so a reader who wants to know what a float parameter definition consists of has to read every call and the comments wedged between them.

The weak spot is the pair of limits. Both calls pass false, MILimitValueVariationPoint.class and LimitValueVariationPoint.INSTANCE; only the relation info and the element name differ. If MAX_RELATION_INFO and MIN_RELATION_INFO trade places, the code still compiles and the bounds come out exchanged, as the existing comment says. The two calls stand directly after one another, so a slip made while copying or reordering has nothing nearby to contradict it. A method name that says which bound is being registered gives the reader that second statement to compare against.

I therefore keep buildInfo as a short outline and move each concern into a private static method: addBases, addDefaultValue, addMax and addMin, each taking the builder. Inside addMax, both the relation info and the element name have to say MAX, and the same holds for MIN in addMin. This does not turn a mix-up into a compile error, and I do not want to pretend it does, so the warning stays, reworded to point at addMax instead of "the previous one".

The obvious alternative is a single helper for both limits that takes the relation info and the element name and supplies the shared arguments itself. It would save a little repetition, but it leaves the hazard where it is: the two values that must match would still be loose arguments at two adjacent call sites, with the shared types hidden from view. It would also need the relation info's type spelled out in a signature, which this code never has to do now. A table of children with a loop over it is more machinery than three entries deserve.

Order is the thing to be careful about. Bases are registered before any child, and the children follow as default value, maximum, minimum. I do not know whether the builder attaches meaning to that order, so the outline calls the methods in exactly that sequence. Take a MAX child: today it is registered with MAX_RELATION_INFO, false, "MAX", the limit interface and the limit descriptor, after DEFAULT-VALUE and before MIN. Under the new structure the same five arguments arrive at the same point. The same goes for MIN, which remains the last registration before builder.build().

Laziness has to survive too. The other descriptors' INSTANCE constants are touched only while buildInfo runs, and descriptors like these probably refer to one another, so I avoid collecting them in static fields, which would be evaluated earlier. Method bodies keep the access at the moment it happens now. The container definition adds EcucFloatParamDef.INSTANCE to a list, and AtpDefinition calls get() on it inside a lambda; both keep working because neither the constant nor the method changes. The header comment says that everything comes from buildInfo, so it needs to describe the outline and the separate methods.

One new way to go wrong appears: a child method could exist without being called. The outline is only a few lines long, so the omission would be easy to spot, and an unused private method usually draws a warning from the tools. A test worth having reads a float parameter definition with three distinct values, say a default of 5, a MAX of 10 and a MIN of 1, and checks that the maximum is 10 and the minimum is 1. Under the present calls and under the new ones those values should land in the same relations, while an exchange of the limits would fail at once. Equal bounds would prove nothing.

@@ -2,9 +2,10 @@
  * Describes ECUC-FLOAT-PARAM-DEF as an MIFloatParamDef, the descriptor EcucDestinationUriPolicy
  * pairs with MIFloatParamDef in its parameter list. Besides the eight parameter-definition bases,
  * it adds no attributes. It adds only three single-child containments built with
- * addContainment01001: the default value and the two limits. Each call names its XML element, the
- * model interface and the descriptor that reads the child, and all of it comes from buildInfo,
- * which the LazyFinalSupplier field wraps.
+ * addContainment01001: the default value and the two limits. Each child has its own add method,
+ * which names its XML element, the model interface and the descriptor that reads the child.
+ * buildInfo, which the LazyFinalSupplier field wraps, is the outline: it registers the bases
+ * first and then the default value, the maximum and the minimum, in that order.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucparameterdeftemplate;
 
@@ -38,6 +39,14 @@
       final ClassInfoBuilder<MIFloatParamDef> builder = new ClassInfoBuilder<>(MIFloatParamDef.class);
       builder.setXmlElementName("ECUC-FLOAT-PARAM-DEF");
       builder.setAbstract(false);
+      addBases(builder);
+      addDefaultValue(builder);
+      addMax(builder);
+      addMin(builder);
+      return builder.build();
+   }
+
+   private static void addBases(final ClassInfoBuilder<MIFloatParamDef> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -46,19 +55,28 @@
       builder.addBase(EcucDefinitionElement.INSTANCE);
       builder.addBase(EcucCommonAttributes.INSTANCE);
       builder.addBase(EcucParameterDef.INSTANCE);
+   }
+
+   private static void addDefaultValue(final ClassInfoBuilder<MIFloatParamDef> builder) {
       // DEFAULT-VALUE uses the float variation point interface and descriptor, unlike the two
       // limits below, so the default and the bounds are read through different descriptors.
       builder.addContainment01001(MIFloatParamDef.DEFAULT_VALUE_RELATION_INFO, false, "DEFAULT-VALUE"
               , MIFloatValueVariationPoint.class, FloatValueVariationPoint.INSTANCE);
+   }
+
+   private static void addMax(final ClassInfoBuilder<MIFloatParamDef> builder) {
       // MAX and MIN share MILimitValueVariationPoint and LimitValueVariationPoint.INSTANCE, so
       // only the relation info and the element name tell them apart; a child named "MIN" is
       // registered under MIN_RELATION_INFO although its type is identical to MAX's.
       builder.addContainment01001(MIFloatParamDef.MAX_RELATION_INFO, false, "MAX"
               , MILimitValueVariationPoint.class, LimitValueVariationPoint.INSTANCE);
-      // Swapping the relation info or element name between this call and the previous one would
-      // exchange the bounds without any type error, since both calls use the same types.
+   }
+
+   private static void addMin(final ClassInfoBuilder<MIFloatParamDef> builder) {
+      // Swapping the relation info or element name between this method and addMax would exchange
+      // the bounds without any type error, since both calls use the same types. Both arguments
+      // must therefore match the bound in the method name.
       builder.addContainment01001(MIFloatParamDef.MIN_RELATION_INFO, false, "MIN"
               , MILimitValueVariationPoint.class, LimitValueVariationPoint.INSTANCE);
-      return builder.build();
    }
 }
